`ImageView.load` spells out the same full `loadInternal` call three times: once for the deferred load, once when the view's size is already known, and once for urls without a size token. Only the url differs between them. Anyone who adds or changes a load option has to repeat it in all three, and a missed one would make an image look different depending on whether the view had been laid out. Have the options passed on in a single place, with no change for callers: same signature, same url for each case, same order of steps.

`load` decides between three situations. A url with a `{width}` or `{height}` token is resolved against the view's size, either at once when both sizes are non-zero or later through `loadCallback`. Any other url, null included, is loaded as it is. Each situation ends in its own `loadInternal` call with nine named arguments, and eight of those are identical in all three: the view, the three drawable resources, the transformations, the two callbacks and `loadOriginalSize`. Only `url` varies, yet that one difference is buried in the middle of each list.

The cost shows up when an option is added or altered. If the new option has a default value in `loadInternal`, a forgotten call still compiles, and the result then depends on timing: an image in a view that already has a size would honour the option, while the same image in a view still waiting for layout would not. That kind of fault is hard to notice, because it comes and goes with layout. Passing the options on from one place rules it out.

I want a local function value, `startLoad`, that takes the url to request and captures everything else from the parameters of `load`. `loadCallback` then only has to resolve the size tokens from the view it receives and pass the result on. The branch for plain urls becomes `startLoad(url)`. Local lambdas fit here because `loadCallback` is already one, and because they capture the options without another parameter list. A private top-level helper would need the same eight values passed in, which would just move the repetition. Bundling the options in a small class would also work, but that is more structure than one function needs.

The branch for a known size deserves a closer look, because it does exactly what `loadCallback` does: it resolves the url with the view's width and height and starts the request. The callback's argument in that case is the view itself, so `loadCallback(this)` can serve both. The local copies `val viewWidth = viewWidth` and `val viewHeight = viewHeight` then have no purpose beyond the condition, and they shadow the properties they are read from. I would drop them and let the condition read the properties directly.

This does mean the size is read once in the condition and again inside the callback. Nothing happens between the two reads, and view code runs on the main thread, so both give the same values. The `&&` also means the height is no longer read when the width is 0. The properties look like plain getters without side effects, so that should make no difference.

Take a view that is 200 wide and 100 high and a url such as `img_{width}x{height}.png`. Today the condition holds and `loadInternal` receives the result of `resolveUrl(200, 100, url)`. Afterwards the condition holds in the same way, `loadCallback(this)` calls `resolveUrl(200, 100, url)`, and `startLoad` hands that result to `loadInternal` with the same options. With a null url, the token check is false both now and afterwards, so `loadInternal` still gets null and the `fallback` resource is passed along as before.

The early steps keep their order: the previous request is cleared first, and for a url with a token the placeholder is set before the size is checked. Creating one more lambda starts nothing by itself. If either size is 0, the code still goes on to the check on `isLaidOut` and `isLayoutRequested`. The comment that says other urls go straight to `loadInternal` would no longer be accurate, so it has to mention `startLoad` instead.

A test should pin down which url reaches the request in each case: a token url on a view with a size, a token url on a view that gets its size from a later layout, a url without tokens, and null. It should also pass non-default values for `error`, `transformations` and `onSuccess` and check that they take effect in both the immediate and the deferred case, since that agreement is what the single call is there to guarantee.

@@ -63,14 +63,15 @@
         .with(context)
         .clear(this)
 
-    // Fills the size placeholders of the url from the laid out view
-    val loadCallback: (View) -> Unit = {
+    // The only place that passes the options of this call on; the cases below differ just in the
+    // url they request.
+    val startLoad: (String?) -> Unit = { requestUrl ->
         loadInternal(
             view = this,
             placeHolder = placeHolder,
             error = error,
             fallback = fallback,
-            url = imageUrlResolver.resolveUrl(it.viewWidth, it.viewHeight, url),
+            url = requestUrl,
             transformations = transformations,
             onFailure = onFailure,
             onSuccess = onSuccess,
@@ -78,27 +79,20 @@
         )
     }
 
+    // Fills the size placeholders of the url from the given view's current size
+    val loadCallback: (View) -> Unit = {
+        startLoad(imageUrlResolver.resolveUrl(it.viewWidth, it.viewHeight, url))
+    }
+
     // Only urls with a size token need the view's size; all other urls, including null, go
-    // straight to `loadInternal`.
+    // unchanged to `startLoad`.
     if (url != null && (url.contains("{width}") || url.contains("{height}"))) {
         // No Glide request exists yet while the view waits for a size, so the placeholder is set
         // by hand to show something right away.
         placeHolder?.let { setImageResource(it) }
-        val viewWidth = viewWidth
-        val viewHeight = viewHeight
         // Both sizes must be known; if either one is 0, the load is deferred.
         if (viewWidth != 0 && viewHeight != 0) {
-            loadInternal(
-                view = this,
-                placeHolder = placeHolder,
-                error = error,
-                fallback = fallback,
-                url = imageUrlResolver.resolveUrl(viewWidth, viewHeight, url),
-                transformations = transformations,
-                onFailure = onFailure,
-                onSuccess = onSuccess,
-                loadOriginalSize = loadOriginalSize
-            )
+            loadCallback(this)
         } else {
             // Size is not known yet, wait for the layout
             if (isLaidOut && !isLayoutRequested) {
@@ -118,17 +112,7 @@
             }
         }
     } else {
-        loadInternal(
-            view = this,
-            placeHolder = placeHolder,
-            error = error,
-            fallback = fallback,
-            url = url,
-            transformations = transformations,
-            onFailure = onFailure,
-            onSuccess = onSuccess,
-            loadOriginalSize = loadOriginalSize
-        )
+        startLoad(url)
     }
 }
 
